The reader cannot read self-closing elements such as <b/> or <item id="3"/>. ReadElement takes the tag text "b/" as the element name and then looks for a close tag "</b/>" that never exists, so the read fails. ReadElementWithProps also fails when a self-closing element of the same name sits inside an element, because it counts that tag as opened and never closed.

Empty and flag-like elements are common in XML, and the writer side has no way to produce them either.

Wanted:
- Both read methods accept self-closing tags, with or without attributes, as complete elements with an empty value.
- Callers can tell that the element was self-closing.
- A static helper writes the self-closing form.
- The typed readers then see an empty value instead of failing.

Both read methods begin the same way today. They take everything between the leading '<' and the first '>' as the element name, build a close string from it and search forward for that close string. For "<b/><c>1</c>", ReadElement sets ElementName to "b/" and builds closeStr "</b/>". That string does not occur, so elemClosePos is -1 and the method returns false. XML is left as "<b/><c>1</c>", so the caller cannot get past the element at all. Any typed reader such as ReadString or ReadInt turns this into "Unable to read element".

ReadElementWithProps has the same problem, in a slightly different shape. For `<item id="1"/><item id="2">x</item>`, the tag text is `item id="1"/`. Splitting at the first space gives ElementName "item" and Attributes `id="1"/`, slash included. The method then searches for "</item>" with openStr "<item". The second item tag is counted as a nested open, which raises the depth to 2. Its close brings the depth back to 1, and there is no further close, so the read fails.

The nesting counter has a second, independent gap. Take `<item><item id="1"/></item>`. The outer tag is ordinary, but the inner self-closing tag matches the "<item" prefix. The following character is a space, so it is not treated as a longer name, and iOpened goes to 2. Only one "</item>" exists, so the outer element cannot be read either.

The fix in ReadElement is to notice when the tag text ends with '/'. In that case the slash is dropped and the rest is trimmed, so that both "<b/>" and "<b />" give the name "b". The value is set to the empty string and XML is cut just after the '>' and trimmed, the same way the normal path trims what follows a close tag. The method then returns true without entering the matching loop. The check belongs right after ElementName is extracted. Doing it there keeps the close-tag search untouched for every ordinary element, so no ordinary element that reads today changes behaviour.

In ReadElementWithProps the slash has to be removed before the split. Otherwise it ends up glued to the last attribute or to the name. With it removed first, `item id="1"/` becomes `item id="1"`, which splits into ElementName "item" and Attributes `id="1"`. A bare `<item/>` splits into a single word and clears Attributes as before. After the attributes are settled, a self-closing tag takes the same early exit as in ReadElement, with an empty value and XML cut after the tag.

For the nesting problem, the loop already finds the end of each nested open tag with XML.indexOf(">", iPos) + 1. The character two positions before that new iPos is the one just before the '>'. If it is '/', the nested tag opens and closes at once, so the loop continues without incrementing iOpened. iPos has already moved past the tag, so the search resumes after it.

I considered counting the nested tag up and then immediately down. Simply not counting is the same thing and clearer. Checking iPos - 2 is safe because iPos is at least openStr.length() + elemOpenPos + 1 at that point. The iPos == 0 failure check runs first.

In the nested example the inner tag starts at 6 and its '>' is at 19, so iPos becomes 20 and position 18 holds '/'. The depth stays at 1. The close at 20 brings it to 0, and the value is `<item id="1"/>`.

ReadElement's own loop needs no such fix. Its openStr is "<name>" with the '>' included, so a nested "<name/>" never matches it as an open tag.

Callers sometimes need to tell "<b/>" from "<b></b>", for example when they rebuild XML through getElementXML. A public flag next to the other state fields covers this. The flag is set to true on the self-closing exit and to false as soon as an ordinary opening tag is taken. That mirrors how ElementName is written before the close tag is found, so a failed read can change it in the same way, and the field's comment says so. The constructor and VerifyAndStrip reset it along with ElementName and ElementValue.

getElementXML then returns "<name/>" when the flag is set. Its output is unchanged for every element whose tag text does not end with '/', because none of those set the flag.

On the writing side, XMLTag always emits an open and close pair, and a null value gives "<name></name>". I leave it alone, since its output may well be stored somewhere. Instead I add a separate static helper that returns "<name/>". Code that wants the compact form can then opt in, knowing the parser reads it back with an empty value.

The caller-visible differences are the following:
- ReadString on `<x/>` now returns "" instead of throwing.
- ReadInt, ReadLong and ReadFloat on such an element still throw, but now with their parse error message.
- ReadBoolean gives false.
- Peek is unchanged and still returns the raw tag text "b/", which matches its documented behaviour. VerifyAndStrip still compares against that raw text.

Every element readable today whose tag text does not end with '/' is read exactly as before, unless it holds a nested self-closing tag of the same name, because the new branches only trigger when a tag's text ends with '/'. Before this change such a tag could be read only when a matching close tag followed it, as in `<item id="1"/>x</item>`.

Tests should cover the following:
- "<b/><c>1</c>" reads name "b", value "" and leaves "<c>1</c>".
- "<b />" gives the same name "b".
- `<item id="3"/>` through ReadElementWithProps gives Attributes `id="3"` and getAttribute("id") "3".
- `<item><item id="1"/></item>` reads the outer element with the inner tag as its value.
- A sequence mixing self-closing and ordinary items reads both in turn.
- getElementXML round-trips "<b/>".
- An ordinary element still clears the flag.

The class header and the two method comments also need mending, because they describe the read as always finding a matching close tag.

@@ -2,7 +2,8 @@
  * Reads simple XML one element at a time from the front of the XML field. Trim drops leading
  * whitespace and comments. ReadElement (or ReadElementWithProps) then finds the first tag's
  * matching close tag by counting nested tags of the same name. It stores the name and the trimmed
- * inner text in ElementName and ElementValue and cuts the element off XML. The typed Read methods
+ * inner text in ElementName and ElementValue and cuts the element off XML. A self-closing tag such
+ * as <b/> needs no close tag; it is read with an empty value and IsEmptyTag set. The typed Read methods
  * wrap ReadElement with a name check. VerifyAndStrip swaps XML for an element's contents so the
  * children can be read next. Static helpers build tags, escape and unescape text, and split
  * strings.
@@ -30,14 +31,23 @@
 public String
 	Attributes,
 	XML;                    // The XML string we're parsing
+/**
+ * True when the element last read was a self-closing tag such as <b/> or <item id="3"/>. Like
+ * ElementName, the read methods write it as soon as the opening tag is taken, so a failed read can
+ * change it; the constructor and VerifyAndStrip reset it to false.
+ */
+public boolean
+	IsEmptyTag;
 
 /**
  * Rebuilds a plain tag without attributes, around the trimmed value, so whitespace inside the
- * original element is not kept.
+ * original element is not kept. A self-closing element comes back as <name/>.
  */
 public String
 	getElementXML()
 {
+	if(IsEmptyTag)
+		return "<" + ElementName + "/>";
 	return "<" + ElementName + ">" + ElementValue + "</" + ElementName + ">";
 }
 
@@ -325,12 +335,14 @@
 	XML = xml;
 	ElementName = null;
 	ElementValue = null;
+	IsEmptyTag = false;
 }
 
 /**
  * Returns false if XML is empty, no tag starts it, a comment is unterminated, or no matching close
  * tag exists; XML is then left as it was apart from trimming. Tag text with attributes becomes
- * part of the name here, so its close tag is never found.
+ * part of the name here, so its close tag is never found. A self-closing tag such as <b/> or <b />
+ * needs no close tag: it reads as name "b" with an empty value and sets IsEmptyTag.
  */
 public boolean
 	ReadElement()
@@ -347,6 +359,18 @@
 			if(stopPos >= 0)
 				{
 				ElementName = XML.substring(1, stopPos);
+
+				// A self-closing tag such as <b/> or <b /> is a complete element with an empty
+				// value; there is no close tag to look for.
+				if(ElementName.endsWith("/"))
+					{
+					ElementName = ElementName.substring(0, ElementName.length() - 1).trim();
+					ElementValue = "";
+					IsEmptyTag = true;
+					XML = XML.substring(stopPos + 1).trim();
+					return true;
+					}
+				IsEmptyTag = false;
 
 				int
 					iOpened = 1,
@@ -405,7 +429,9 @@
 
 /**
  * Works like ReadElement, but splits the tag at its first space into name and Attributes. It
- * counts nested open tags by the prefix "<name", so nested tags with attributes still match.
+ * counts nested open tags by the prefix "<name", so nested tags with attributes still match. A
+ * self-closing tag, alone or with attributes as in <item id="3"/>, is read with an empty value and
+ * sets IsEmptyTag; a nested self-closing tag of the same name is not counted as an open one.
  */
 public boolean
 	ReadElementWithProps()
@@ -422,6 +448,13 @@
 			if(stopPos >= 0)
 				{// extract attributes
 				ElementName = XML.substring(1, stopPos);
+				boolean
+					selfClosing = ElementName.endsWith("/");
+
+				// The slash of a self-closing tag belongs to neither the name nor the attributes,
+				// so it is dropped before the split.
+				if(selfClosing)
+					ElementName = ElementName.substring(0, ElementName.length() - 1).trim();
 				String
 					words[] = split(ElementName, " ");
 
@@ -436,6 +469,16 @@
 					}
 				else
 					Attributes = null;
+
+				// A self-closing element is complete in itself: empty value, no close tag.
+				if(selfClosing)
+					{
+					ElementValue = "";
+					IsEmptyTag = true;
+					XML = XML.substring(stopPos + 1).trim();
+					return true;
+					}
+				IsEmptyTag = false;
 
 				int
 					iOpened = 1,
@@ -478,6 +521,10 @@
 						iPos = XML.indexOf(">", iPos) + 1;
 						if(iPos == 0)
 							return z;
+						// A nested self-closing tag opens and closes at once, so the depth stays
+						// as it is.
+						if(XML.charAt(iPos - 2) == '/')
+							continue;
 						iOpened++;
 						}
 					}
@@ -688,6 +735,7 @@
 			XML = ElementValue;
 			ElementName = null;
 			ElementValue = null;
+			IsEmptyTag = false;
 			}
 		}
 	else
@@ -738,4 +786,12 @@
 	return XMLTag(ElementName, Long.toString(value));
 }
 
-}
+public static String
+	XMLEmptyTag(String ElementName)
+{
+	// The self-closing form, which ReadElement and ReadElementWithProps read back with an empty
+	// value and IsEmptyTag set.
+	return "<" + ElementName + "/>";
+}
+
+}
